The highlight popup does not keep itself on screen. Shown for a selection near the top of the page, it goes above the start handle and out of the window. It can also run past the right edge. The variant that takes x, y and the selection's top and bottom ignores those extents, so a bad position from a caller ends up covering the selected text. Showing it again while it is open does nothing, so it stays at the old selection. The popup should stay inside the window, stay clear of the selection, and move when it is shown again.

Today `show(View anchor)` measures the content view and calls `showAsDropDown(anchor, 0, -anchor.getHeight() - getContentView().getMeasuredHeight())`. A drop-down is placed under the anchor's bottom edge. The negative offset lifts it by the anchor's height and then by its own height, so its bottom lines up with the top of the start handle. That is what "just above" means here. Nothing checks whether that spot is inside the window. When the selection starts on the first line of a page, the handle sits close to the top edge. The popup then opens partly or wholly off the window, or the platform nudges it somewhere unrelated to the selection.

`showPopup(View parent, int x, int y, int top, int bottom)` is even thinner. It forwards x and y to `showAtLocation` with `Gravity.NO_GRAVITY` and throws away `top` and `bottom`. Its comment says the callers already placed x, y clear of the selection. Nothing in this class checks that, and nothing stops x from pushing the popup past the right edge. The popup's width comes from a row of colour buttons plus two text buttons, so it can easily be several hundred pixels.

A third gap is reuse. The reader keeps one popup instance and shows it for each new selection. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. So a second selection made while the popup is open leaves it hovering over the first one.

I want both entry points to go through one private placement step. That step measures the content once, reads the window's size from the parent's root view, and keeps the requested position when it is usable. It falls back to a spot just above the selection, then just below it, when the requested position would cover the selection or leave the window. It clamps x so the whole row stays on screen. If the popup is already showing, it moves the popup with `update(x, y, -1, -1)` instead of opening it again. The `-1` keeps the current width and height.

For the gap between popup and selection I reuse a quarter of `highlight_action_button_size`. That is the margin the constructor already puts around each colour button. The new `gap` field is final and assigned in the constructor right after `size` is read, so it needs no new resource. The edge of the window itself gets no extra margin. The present "just above" placement touches the handle with no gap, and I don't want to change where the popup lands when that spot already works.

The fallback helper takes the selection's top and bottom, the popup's height and the window's height. "Above" is `top - gap - height` and is used when it is not negative. "Below" is `bottom + gap` and is used when the popup's bottom stays within the window height. When neither fits, the selection covers almost the whole window, and nothing can avoid overlap. In that case I clamp the "above" value into the window, which puts the popup at the top edge. A small `clamp` helper does `Math.max(min, Math.min(value, max))`. If the popup is wider or taller than the window, max is below min and the result is min, which is 0. So the popup is at least anchored at the origin rather than at a negative coordinate.

The requested y is replaced only when it is unusable: it overlaps the span `[top, bottom)`, it is negative, or the popup would run past the window's bottom. The overlap test is `y < bottom && y + height > top`. A caller that has already placed the popup well keeps its exact y, which is what the old comment promised. A caller with a bad y now gets a sensible one instead of a popup over the text. x is always clamped into `[0, windowWidth - width]`.

If the root view has no size yet, both dimensions read 0. Clamping against zero would collapse every position to the origin. So placement only adjusts when width and height are both positive, and otherwise uses the coordinates as given, just as today.

For `show(anchor)` I take the anchor's position with `getLocationInWindow`. The selection span is the handle's own top to top plus height, and the requested y is `top - height`, the same spot as today. That y never overlaps the handle, so the fallback only kicks in when the spot leaves the window. This switches the method from `showAsDropDown` to `showAtLocation` in window coordinates. That matches the coordinates `showPopup` documents, and it means both paths use the same bounds and the same `update` call.

The trade-off is that a drop-down follows its anchor when the anchor scrolls, and a located popup does not. I accept that. The popup is outside-touchable with a background set, so the touch that starts a scroll on the page dismisses it anyway.

A worked example, using an illustrative size of 48 pixels so the gap is 12, a window of 1080 by 1920, and a measured popup of 600 by 90. Take `showPopup(parent, 700, 40, 60, 120)`. Today the popup appears at (700, 40). It spans x from 700 to 1300, past the 1080 edge, and y from 40 to 130, right across the selection between 60 and 120. With the new placement the overlap is detected. "Above" is 60 − 12 − 90 = −42, which is rejected. "Below" is 120 + 12 = 132, and 132 + 90 = 222 fits, so y becomes 132. x becomes min(700, 1080 − 600) = 480. The popup lands at (480, 132): fully visible and below the text.

A second example is `show(anchor)` with a handle at window y 30 that is 40 tall. Today the popup's top would sit at 30 − 90 = −60, off the window. Now −60 is negative, so the fallback runs. "Above" is 30 − 12 − 90 = −72, which fails. "Below" is 70 + 12 = 82, which fits. The popup opens at y 82, just under the handle.

Callers keep working unchanged. The reader activity still constructs the popup with a context and sets a listener. The fixture and fragment tests still only construct it and read `getHighlightObj()`. No public signature changes. The visible differences are where the popup ends up when the old position was bad, and that a repeated show now moves an open popup. I update the class comment and both method comments to say this, since the remark that callers have already placed x, y clear of the selection stops being an assumption.

Tests should pin down three things. A y that overlaps the selection moves above it when there is room, and below it otherwise. An x near the right edge is clamped so the popup's right edge equals the window width. A second `showPopup` while the popup is showing moves it rather than leaving it at the first position. One more case belongs in the tests: a root view that has not been laid out yet still shows the popup at the raw coordinates.

@@ -18,7 +18,8 @@
  * The popup of a selected highlight: one button for each highlight colour, a note button and a
  * delete button. A colour button sets "#" + the colour on the highlight before telling the
  * listener; each button then closes the popup. The host gives the popup to the reader, which
- * shows it at the selection and hands it the highlight it is for.
+ * shows it at the selection and hands it the highlight it is for. The popup keeps itself inside
+ * the window and clear of the selection, and moves when it is shown again while open.
  */
 public class HighlightActionView extends PopupWindow {
 
@@ -37,6 +38,8 @@
 	private HighlightActionListener listener;
 	private Drawable startStick;
 	private Drawable endStick;
+	/** Space left between the popup and the selection when the popup has to be moved. */
+	private final int gap;
 
 	public HighlightActionView(Context context) {
 		super(context);
@@ -44,6 +47,7 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setBackgroundColor(Color.WHITE);
 		int size = context.getResources().getDimensionPixelSize(R.dimen.highlight_action_button_size);
+		gap = size / 4;
 		for (final String color : context.getResources().getStringArray(R.array.highlight_action_colors)) {
 			View colorButton = new View(context);
 			colorButton.setId(R.id.highlight_action_color);
@@ -143,19 +147,76 @@
 	}
 
 	/**
-	 * Shows the popup just above the anchor (the selection's start handle).
+	 * Shows the popup just above the anchor (the selection's start handle), or just below it when
+	 * the window has no room above. The popup stays inside the window; if it is already showing,
+	 * it moves there.
 	 */
 	public void show(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int top = location[1];
+		int bottom = top + anchor.getHeight();
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		showAsDropDown(anchor, 0, -anchor.getHeight() - getContentView().getMeasuredHeight());
+		place(anchor, location[0], top - getContentView().getMeasuredHeight(), top, bottom);
 	}
 
 	/**
 	 * Shows the popup with its top left at x, y of the window. top and bottom give the extent of
-	 * the selection; the callers have already placed x, y clear of it.
+	 * the selection: when the popup would cover it or leave the window at y, it goes just above the
+	 * selection, else just below it. x is kept inside the window. If the popup is already showing,
+	 * it moves there.
 	 */
 	public void showPopup(View parent, int x, int y, int top, int bottom) {
-		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		place(parent, x, y, top, bottom);
+	}
+
+	/**
+	 * Puts the popup at x, y of the parent's window, moved clear of the selection from top to
+	 * bottom and kept inside the window. A window that has no size yet leaves x, y as they are.
+	 */
+	private void place(View parent, int x, int y, int top, int bottom) {
+		View content = getContentView();
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		View root = parent.getRootView();
+		int windowWidth = root.getWidth();
+		int windowHeight = root.getHeight();
+		if (windowWidth > 0 && windowHeight > 0) {
+			boolean overlaps = y < bottom && y + height > top;
+			if (overlaps || y < 0 || y + height > windowHeight) {
+				y = clearOfSelection(top, bottom, height, windowHeight);
+			}
+			x = clamp(x, 0, windowWidth - width);
+		}
+		if (isShowing()) {
+			update(x, y, -1, -1);
+		} else {
+			showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * The top of the popup just above the selection if it fits there, else just below it; when
+	 * neither fits, the selection fills the window and the popup is kept inside it from the top.
+	 */
+	private int clearOfSelection(int top, int bottom, int height, int windowHeight) {
+		int above = top - gap - height;
+		if (above >= 0) {
+			return above;
+		}
+		int below = bottom + gap;
+		if (below + height <= windowHeight) {
+			return below;
+		}
+		return clamp(above, 0, windowHeight - height);
+	}
+
+	/**
+	 * value limited to min and max; min wins when max is below it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public boolean popupShowing() {
